On the pre-2014 dwelling service screen, the chosen service rating is forgotten whenever the screen is left. Coming back, even from Preferences, always shows the 100 A row. The NEC 2014 screen already restores its ampacity, so the older-code screen should remember its spinner choice too.

In onPause, only the NEC 2014 branch writes anything to preferences. It stores ampacityET.value() under Preferences.RESI_SVC_AMPS, and onResume restores that value. The else branch of onResume builds the spinner from ResiServiceFeeder.values() but never calls setSelection. The spinner therefore opens on position 0 (a100) every time. If a user picks 250 A and steps away, they come back to a100's conductor and GEC sizes instead of a250's row. The layout is rebuilt on every resume, so this happens on each return and not only after a restart.

One option is to reuse Preferences.RESI_SVC_AMPS for both screens. That would couple them: a spinner choice of 110 would quietly become the 2014 field's value, and a typed 160 would round up to a175. I would rather keep a separate key that belongs to this screen, declared next to the other resi-service constants. I also want to store the amp rating (feeder.size) and not the spinner position. That keeps the saved value meaningful if rows are ever inserted. On restore, the first row whose size is at least the saved amps is selected, using the same "first row at or above" rule as the enum's static lookups.

For edge cases: with nothing saved, the default is a100.size. That matches row 0, so first-run behaviour stays exactly as today. getSelectedItemPosition() can return an invalid position. That goes through sizeFromPosition, which falls back to a100, so the save never throws. If a saved value exceeds every row, no selection is made and the spinner stays at 0. The onPause comment that says saving is limited to the 2014 case becomes false, so I reword it. The keyboard dismissal stays 2014-only, because it needs ampacityET. Calling setSelection before the first layout still produces one onItemSelected callback, for the restored position, so the result fields fill as before.

A test should pin down these cases. Select position 7 (250 A), pause, and resume: the spinner shows position 7 and the copper field shows a250's copperSize. A fresh install should still show position 0.

@@ -45,6 +45,10 @@
 	public static int MIN_RESI_SVC = 100;
 	public static int MAX_RESI_SVC = 400;
 	public static int DEFAULT_RESI_SVC = 200;
+	/**
+	 * Preference key holding the service rating last chosen on the pre-2014 spinner.
+	 */
+	public static String RESI_FEEDER_AMPS = "resi_feeder_amps";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -103,17 +107,30 @@
 				tableLabel.setText(getString(R.string.dwelling_table_2011));
 			else
 				tableLabel.setText(getString(R.string.dwelling_table_2005_08));
+			// Restores the rating saved by onPause: the first row at or above the saved amps is
+			// selected, so with nothing saved the spinner stays on a100.
+			int savedAmps = prefs.getInt(RESI_FEEDER_AMPS, ResiServiceFeeder.a100.size);
+			for (ResiServiceFeeder feeder : ResiServiceFeeder.values())
+				if (feeder.size >= savedAmps) {
+					ampSpinner.setSelection(feeder.ordinal());
+					break;
+				}
 		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// ampacityET exists only on the 2014 layout, so saving and hiding the keyboard are limited
-		// to that case.
+		// ampacityET exists only on the 2014 layout, so its value and the keyboard are handled
+		// there; the other layout saves the spinner's service rating instead.
 		if (code.equals(getString(R.string.nec_2014))) {
 			prefsEditor.putInt(Preferences.RESI_SVC_AMPS, ampacityET.value());
 			prefsEditor.commit();
 			dismissKeyboard();
+		}
+		else {
+			prefsEditor.putInt(RESI_FEEDER_AMPS, ResiServiceFeeder
+					.sizeFromPosition(ampSpinner.getSelectedItemPosition()).size);
+			prefsEditor.commit();
 		}
 	}
 	public void onClick(View v){
